Activation's progress bar only works if every update is exactly an Integer array of two values, current and max. A task that reports just the current step after the first update, or passes its values as a plain Object array, crashes the listener with an index or cast exception. It should survive that and keep the bar running.

A single-value update should reuse the maximum from an earlier update. Updates that are missing or not numbers should be ignored. The bar should stay indeterminate until a positive maximum is known. Each new attempt should start without the previous attempt's maximum.

Today `onProgress` casts the incoming `Object[]` straight to `Integer[]`, then reads `progress[1]` as the maximum and `progress[0]` as the current value. Two conditions are silently required of every caller: the runtime array type must really be `Integer[]`, and it must hold at least two entries. If either fails, an exception escapes from a UI callback in the middle of an activation. The comment describes the `{current, max}` shape, but nothing enforces it and nothing degrades gracefully.

The failure modes are easy to reach. A task that knows the total up front may send `{0, 10}` once and then only `{1}`, `{2}` and so on. The second update then throws `ArrayIndexOutOfBoundsException` on `progress[1]`. A task that builds its update as `new Object[] {3, 10}` has Integer elements, but the array is not an `Integer[]`, so the cast throws `ClassCastException` before anything is drawn. In neither case is the task wrong about the progress. The listener is just too strict about how the numbers arrive.

I want the listener to read the two entries one at a time. A small static helper takes the array and an index. It returns the entry as an int if it exists and is a `Number`, otherwise an `UNKNOWN` marker of -1. Checking `instanceof Number` instead of casting the whole array removes the dependence on the array's runtime type. It also accepts Long or Short values without fuss. A null array or a short array simply yields `UNKNOWN` for the missing positions.

To support single-value updates, the listener needs to remember the last positive maximum it saw, so I add a private `knownMax` field that starts at `UNKNOWN`. A positive `max` in an update replaces it. A missing, zero or negative `max` leaves it alone. If the current value is unknown or negative, the update is ignored and the bar keeps whatever it last showed. If no positive maximum has been seen yet, the update is also ignored, and the bar stays in the indeterminate mode that `onStart` puts it in. That matches the existing comment in `onStart`, which says the bar stays indeterminate until a maximum arrives. Otherwise the bar becomes determinate with `setMax(knownMax)` and `setProgress(current)`, as before. I don't clamp `current` against the maximum, because the progress bar already bounds its own value.

I considered simply checking `values.length < 2` and returning early. That would stop the crash, but it would also throw away every single-value update, so the bar would freeze after the first one. Remembering the maximum costs one field and makes the short form actually useful. I also keep `super.onProgress(new Integer[0])` exactly as it is, since the comment promises the superclass an empty array. The only difference is that it now runs before any parsing. Previously a bad cast would have skipped it.

The remembered maximum must not leak across attempts. The activity can run activation again after a failure, and the same listener may well be reused. So `onStart` resets `knownMax` to `UNKNOWN` alongside its other resets. `handleResult` also clears it once the task ends. That way a later stray update cannot draw against a finished attempt's total.

With the values worked through: `{3, 10}` today gives max 10 and progress 3, and it still does. A following `{4}` today throws on index 1. Afterwards it keeps max 10 and shows 4. `new Object[] {3, 10}` today throws on the cast. Afterwards it shows 3 of 10. A first update of `{2, 0}` today makes the bar determinate with max 0. Afterwards the bar stays indeterminate until a positive maximum shows up. An update like `{"x", 10}` records max 10 but leaves the bar untouched, because the current value is not a number.

The success and error paths of `handleResult` are unchanged apart from the reset. The navigation to `MainActivity`, the stack-clearing flags and the error text all stay as they are, and so does the package-private constructor that the activity calls with `new ActivateTask(this)`.

A test should pin down several things. A `{current, max}` pair behaves as before. A single-value update after a pair reuses the earlier maximum. An `Object[]` of Integers works. An empty or null array, or non-numeric entries, never throw. Updates before any positive maximum leave the bar indeterminate. After `onStart` runs again, a lone `{current}` does not pick up the previous attempt's maximum.

@@ -12,6 +12,15 @@
  */
 final class ActivateTask extends BaseTaskListener {
     final ActivateActivity activity;
+
+    /** Marks a progress value or maximum that has not been supplied. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The last positive maximum received in a progress update, or
+     * <code>UNKNOWN</code> if none has arrived since the task started.
+     */
+    private int knownMax = UNKNOWN;
 
     /**
      * Initializes a new instance of the <code>ActivateTask</code> class.
@@ -36,6 +45,8 @@
 
         activity.progressBar.setVisibility(View.INVISIBLE);
 
+        knownMax = UNKNOWN;
+
         ActivateActivity host = activity;
 
         if (errorHolder.error == null) {
@@ -59,16 +70,28 @@
 
     @Override
     public void onProgress(Object[] values) {
-        // The values are expected as {current, max}. For example {3, 10} shows 3 of 10. The
-        // superclass gets an empty array, not these values.
-        Integer[] progress = (Integer[]) values;
+        // The values are expected as {current, max}. For example {3, 10} shows 3 of 10. A
+        // single value {current} reuses the maximum from an earlier update. Entries that are
+        // missing or not numbers are ignored. The superclass gets an empty array, not these
+        // values.
+        super.onProgress(new Integer[0]);
 
-        super.onProgress(new Integer[0]);
+        int current = progressValue(values, 0);
+        int max = progressValue(values, 1);
+
+        if (max > 0) {
+            knownMax = max;
+        }
+
+        if (current < 0 || knownMax <= 0) {
+            // Nothing usable to show yet; keep the bar as it is.
+            return;
+        }
 
         activity.progressBar.setIndeterminate(false);
 
-        activity.progressBar.setMax(progress[1]);
-        activity.progressBar.setProgress(progress[0]);
+        activity.progressBar.setMax(knownMax);
+        activity.progressBar.setProgress(current);
     }
 
     @Override
@@ -80,9 +103,31 @@
         // Clears the previous attempt's error text.
         activity.statusView.setText("");
 
-        // Stays indeterminate until the first onProgress supplies a maximum.
+        // Stays indeterminate until an onProgress supplies a positive maximum.
         activity.progressBar.setIndeterminate(true);
+
+        // Forget the previous attempt's maximum.
+        knownMax = UNKNOWN;
 
         activity.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads one entry of a progress update.
+     * 
+     * @param values
+     *            The progress values, which may be <code>null</code>.
+     * @param index
+     *            The position of the entry to read.
+     * @return The entry as an <code>int</code>, or <code>UNKNOWN</code> if
+     *         it is missing or not a number.
+     */
+    private static int progressValue(Object[] values, int index) {
+        if (values == null || index >= values.length
+                || !(values[index] instanceof Number)) {
+            return UNKNOWN;
+        }
+
+        return ((Number) values[index]).intValue();
+    }
 }
